When a check in the wallpaper test fails, the failure often does not say what went wrong. A preference write that fails goes unnoticed. A leak after destroy gives a bare assertion error, and one check covers two listener sources without telling them apart. A tap that opens nothing ends in a null pointer exception, and the low-RAM test does not say which screen it got. Each of these failures should state its cause, and the destroy checks should report every leftover at once. Everything checked today must still be checked.

The checks in this test are sound, but several of them fail without an explanation. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so all the reader has is a stack trace line. That is tolerable for a check of a single fact. It is not enough when one line covers two facts, or when the useful information is a value that the failure never prints.

The `set` helper has a different gap. Its comment relies on `commit` writing the preference synchronously, but `commit` also returns whether the write succeeded, and that result is ignored. If it returned false, the test would carry on and probably fail later in an assertion about the wallpaper, which points at the wrong culprit. I want the helper to assert the result and name both the key and the value. For `wallpaper.mirror` and `true`, a failed write then reads "Preference wallpaper.mirror could not be set to true". On success `idle` still runs straight after the write, so the timing that the comment describes is unchanged.

The destroy checks lose the most information. The landscape model's `onChange` and the stage's `onResize` are joined with `||` in one `assertFalse`, so a listener left on either gives the same empty error on the same line. The checks also run in sequence, so an undisposed screen hides whatever else leaked. I could give each assertion its own message, which would separate the two listener sources, but the first failure would still hide the rest. These five facts all describe the result of a single `onDestroy` call, so it makes sense to gather them and compare the leftovers with an empty set.

Suppose only `stage.onResize` still has a listener. Today the result is an `AssertionError` with no message. With the gathered check it becomes "Left behind after destroy expected:<[]> but was:<[stage.onResize has listeners]>". If the screen is also not disposed, today's code stops at `screen.isDisposed` and never reaches the listeners, while the new check lists both entries. Every condition that fails the test today still fails it. `isDisposed` has to be negated, because it is the only one of the five where true is the good state.

In the tap test, `app.nextStartedActivity` is null when the tap starts nothing, and reading `component` from it throws a `NullPointerException`. That looks like a broken test, although the real finding is that the tap had no effect. The `!!` on `component` has the same flaw for an intent that names no component. These are two separate causes, so each should have its own `AssertionError`. I prefer the elvis operator with a throw to `assertNotNull`, because it also gives the compiler a non-null value for the lines that follow.

The tap position belongs in the first message, since it is calculated from the clock's origin and a wrong calculation is a likely reason for a miss. If `origin` is (-100, -200), the tap goes to (101, 201). When nothing opens, today's code throws the null pointer exception, and the new code reports "The tap at (101, 201) on the alarm clock started no activity". To print the coordinates I have to compute them before `onCommand`, and the values passed to it stay the same.

The `FLAG_ACTIVITY_NEW_TASK` check prints only the masked bit today. With no such bit it says that 268435456 was expected and 0 was found, which hides any other flags on the intent. Adding the full flags in hexadecimal shows what the intent was really started with, and the comparison itself stays as it is.

The low-RAM test has the same weakness in a smaller form: it checks the type with `is` and never prints the actual type. Holding the screen in a local value lets the message include its class name, and the check still accepts subclasses of `SimpleWallpaperScreen`. An equality check on the class would print both names for free, but it would be stricter than today. No extra test is needed for any of this. The existing cases should keep passing, and breaking one expectation at a time by hand is enough to confirm that each message reads well.

@@ -41,10 +41,12 @@
 class WallpaperTest {
     /**
      * commit writes the preference synchronously, and idle then runs the main-looper work, so the
-     * wallpaper has reacted before the next assertion.
+     * wallpaper has reacted before the next assertion. A write that fails stops the test here,
+     * instead of in a later assertion about the wallpaper.
      */
     private fun set(key: String, on: Boolean) {
-        AppPreferences.get().prefs.edit().putBoolean(key, on).commit()
+        val written = AppPreferences.get().prefs.edit().putBoolean(key, on).commit()
+        assertTrue("Preference $key could not be set to $on", written)
         idle()
     }
 
@@ -82,10 +84,16 @@
         // Destroy must dispose the screen, remove the listeners it added to the nest, the
         // landscape model and the stage, and release the renderer.
         engine.onDestroy()
-        assertTrue(screen.isDisposed)
-        assertFalse(nest.onLandscapeChanged.hasListeners())
-        assertFalse(engine.getLandscapeModel().onChange.hasListeners() || stage.onResize.hasListeners())
-        assertFalse(engine.getController().renderer.isInitialized())
+        // All of it is checked before the test fails, so that one failure names everything that
+        // is left behind.
+        val leftovers = mapOf(
+            "screen is not disposed" to !screen.isDisposed,
+            "nest.onLandscapeChanged has listeners" to nest.onLandscapeChanged.hasListeners(),
+            "landscape model onChange has listeners" to engine.getLandscapeModel().onChange.hasListeners(),
+            "stage.onResize has listeners" to stage.onResize.hasListeners(),
+            "renderer is still initialized" to engine.getController().renderer.isInitialized()
+        ).filterValues { it }.keys
+        assertEquals("Left behind after destroy", emptySet<String>(), leftovers)
     }
 
     @Test
@@ -145,13 +153,22 @@
         // a tap at 1 minus them lands at local (1, 1), just inside the clock.
         val origin = clock.globalToLocal(Point(0f, 0f), Point(0f, 0f))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 1 - origin.x.toInt(), 1 - origin.y.toInt(), 0, null, false)
+        val tapX = 1 - origin.x.toInt()
+        val tapY = 1 - origin.y.toInt()
+        engine.onCommand(WallpaperManager.COMMAND_TAP, tapX, tapY, 0, null, false)
         idle()
         val intent = app.nextStartedActivity
-        assertEquals(AlarmListActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The tap at ($tapX, $tapY) on the alarm clock started no activity")
+        val component = intent.component
+            ?: throw AssertionError("The tap on the alarm clock started an intent without a component: $intent")
+        assertEquals(AlarmListActivity::class.java.name, component.className)
         // A service context can only start an activity in a new task, so the NEW_TASK bit must be
         // set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(
+            "NEW_TASK bit in the intent flags 0x${Integer.toHexString(intent.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
         // A tap at the global origin misses the clock, so no activity may start.
         engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false)
         idle()
@@ -164,6 +181,10 @@
         // The low-RAM flag must be set before startWallpaper, because the screen type is chosen
         // when the wallpaper starts.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
-        assertTrue(startWallpaper().getController().screen is SimpleWallpaperScreen)
+        val screen = startWallpaper().getController().screen
+        assertTrue(
+            "A low-RAM device got the screen ${screen.javaClass.name}",
+            screen is SimpleWallpaperScreen
+        )
     }
 }
